When a permission popup is cancelable and goes away without a button click, the code that opened it hears nothing. Neither the confirm nor the cancel listener runs, so a permission flow waiting for an answer can stay pending. We want callers to be able to ask to be told when a shown popup has closed, and whether confirm, cancel or neither button closed it, both when building a popup and through the one-call show. The answer must be right even if a button listener closes the popup itself. Existing calls must behave as they do today.

The popup has two ways of talking back to whoever opened it: the listener given with the confirm button and the listener given with the cancel button. Both hang on the click streams, through `doOnNext` in `setPositiveButton` and `setNegativeButton`. If the popup closes and no button was clicked, neither stream emits, and the caller gets nothing at all.

That is an ordinary case here. The constructor passes `builder.isCancelable()` on to the dialog, so a popup is allowed to close by other means, probably the back key or a tap outside the content. The code already knows the moment it happens, because it registers a dismiss listener on the dialog. All that listener does today is set the `dialog` field to null, so the event stops there.

For a permission prompt this matters more than for a plain message. The callers I know of pass an empty or a short title, a message, a button text and a listener that presumably opens the settings or starts the request. If the user backs out, the flow has had no yes and no no. The caller cannot tell "still deciding" from "walked away".

One option is to run the cancel listener whenever the popup closes without confirm. I reject that because it changes what existing callers get: a listener that today runs only on a click would suddenly run on back as well. It would also blur an explicit refusal with a casual dismissal, and some flows want to treat those differently. A separate, optional callback leaves the button listeners with exactly their present meaning.

Exposing the dialog's own dismiss listener on the builder would be smaller, but it only says that the popup has closed. Every caller would then have to keep a flag in both button listeners to work out why. The popup is the one place that sees the clicks and the dismissal together, so it should hold that knowledge. I therefore report an `Outcome` with three values: `CONFIRMED`, `CANCELLED` and `DISMISSED`.

The order of events needs care. In the present wiring the caller's listener runs inside `doOnNext`, and only afterwards does the subscriber in the constructor get its turn to call `dismiss()`. If I recorded the outcome in that subscriber, a button listener that closes the popup itself could trigger the dismiss callback before anything was recorded. A click on confirm would then come out as `DISMISSED`, which is precisely the wrong answer.

So the click has to be noted before the caller's listener runs. I let the builder keep the plain click stream and the listener side by side, and `wireButton` in the popup does three things in a fixed order: note the outcome, run the listener, call `dismiss()`. The last two keep their present order, so a button listener still runs before the popup's own dismissal. The listener also still receives the button view, now looked up by the same id.

Take a cancelable popup with a confirm and a cancel button whose user presses back. Under the present lines `cancelClicks` and `confirmClicks` emit nothing, the dismiss listener clears `dialog`, and the caller learns nothing. Under the new lines the same dismissal clears `dialog` and then calls `notifyClosed()`. Since `outcome` is still null, the callback receives `DISMISSED`. This rests on the dialog firing its dismiss listener for a back press, which it probably does but which I should check.

Now take a confirm listener that closes the popup on its own. The click first sets `outcome` to `CONFIRMED`, then the listener runs and the dialog goes away. The callback gets `CONFIRMED`, whether the dialog reports its dismissal at once or only after an animation. The `dismiss()` that follows in `wireButton` is the same call that follows the listener today, so that part adds no new situation.

`recordOutcome` only writes when nothing has been noted yet and the dialog is showing. The first condition covers a second click while the popup is on its way out: the click that closed it wins. The second covers a button clicked from code before the popup is shown. Such a click closes nothing, and without the check a later back press would be reported as that old click.

The cancel button can be hidden, and in that branch neither the stream nor the listener is touched. `wireButton` returns early for a null stream, which matches the null checks in the constructor now. Such a popup can report `CONFIRMED` or `DISMISSED` but never `CANCELLED`, which is right because there is no cancel button to press. In both setters the listener is stored in the same place as its stream, so the two always belong together.

The constructor comment promises that builder changes made after `build()` do not reach the dialog. I have to keep that true for the listeners, which are now plain fields on the builder. `wireButton` takes them as arguments, so the lambda holds the listener from build time and never looks at the builder again. The close callback is likewise copied into the popup before the dialog is created.

For the one-call entry I add a `show` variant with one extra parameter and let the existing one pass null to it. The existing parameter list stays, so current calls compile as before, and with a null callback `notifyClosed()` does nothing. The title is still set before the content, which that chain relies on for its styling. The comments that describe the listener as part of the stream have to change with the code.

A test should pin down the three outcomes: click confirm, click cancel, and close without a click. Each should see one callback with the matching value, after the button listener has run. A fourth case should have the confirm listener close the popup itself and still expect `CONFIRMED`. I would also check that a popup without a close callback closes quietly, and that a click before showing followed by a back press gives `DISMISSED`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm/cancel popup whose content view comes from a Builder. A Builder inflates
  * a layout, fills the title, content and button views it finds by fixed ids, and turns each
- * button's clicks into an Rx stream that first runs the caller's listener. build() hands the
+ * button's clicks into an Rx stream kept next to the caller's listener. build() hands the
  * builder to the constructor, which wraps the view in a transparent DialogPlus and subscribes to
- * both click streams so that any button click also dismisses the popup. PopupPermission fixes the
+ * both click streams so that any button click runs its listener and then dismisses the popup. An
+ * optional OnClosedListener learns how a shown popup was closed. PopupPermission fixes the
  * layout, restyles the content depending on the title, and offers a one-call static show.
  */
 package com.cyrotec.app.permission.popup;
@@ -30,26 +31,84 @@
 
     Activity activity;
     DialogPlus dialog;
-
-    /**
-     * Reads the builder's view, cancelable flag and click streams only here, so builder changes
-     * made after build() do not reach this dialog.
+    OnClosedListener onClosedListener;
+    /**
+     * The button that closed the popup; null as long as neither has been clicked while showing.
+     */
+    Outcome outcome;
+
+    /**
+     * How a popup came to be closed.
+     */
+    public enum Outcome {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+        /** The cancel button was clicked. */
+        CANCELLED,
+        /** Closed without a button click, by the user or by a call to dismiss(). */
+        DISMISSED
+    }
+
+    public interface OnClosedListener {
+        /**
+         * Called when the dialog reports its dismissal; never called for a popup that was not
+         * shown.
+         */
+        void onClosed(Outcome outcome);
+    }
+
+    /**
+     * Reads the builder's view, cancelable flag, listeners and click streams only here, so builder
+     * changes made after build() do not reach this dialog.
      */
     public PermissionPopupView(final Activity activity, Builder builder) {
         this.activity = activity;
+        this.onClosedListener = builder.onClosedListener;
         // the dialog reference is dropped once it has been dismissed
         dialog = createDialogBuilder(this.activity, builder.contentView, DialogPlus.Gravity.CENTER)
-                .setOnDismissListener((DialogPlus.OnDismissListener) dialog -> PermissionPopupView.this.dialog = null)
+                .setOnDismissListener((DialogPlus.OnDismissListener) dialog -> {
+                    PermissionPopupView.this.dialog = null;
+                    notifyClosed();
+                })
                 .setCancelable(builder.isCancelable())
                 .create();
 
         // Subscribing here is what starts the click streams; a stream stays null when its button
         // was missing or, for cancel, had an empty hint, and then that button is not wired to
         // dismiss.
-        if (builder.cancelClicks != null)
-            builder.cancelClicks.subscribe(o -> dismiss());
-        if (builder.confirmClicks != null)
-            builder.confirmClicks.subscribe(o -> dismiss());
+        wireButton(builder.cancelClicks, builder.contentView.findViewById(cancelResId),
+                builder.cancelListener, Outcome.CANCELLED);
+        wireButton(builder.confirmClicks, builder.contentView.findViewById(confirmResId),
+                builder.confirmListener, Outcome.CONFIRMED);
+    }
+
+    /**
+     * Notes the outcome before running the caller's listener, so that a listener which closes the
+     * popup itself is still reported as a click on its button.
+     */
+    private void wireButton(Observable<Void> clicks, final View button,
+                            final View.OnClickListener listener, final Outcome clicked) {
+        if (clicks == null) return;
+        clicks.subscribe(o -> {
+            recordOutcome(clicked);
+            if (listener != null) listener.onClick(button);
+            dismiss();
+        });
+    }
+
+    /**
+     * The first click wins; a click while the popup is not showing closes nothing and is ignored.
+     */
+    private void recordOutcome(Outcome clicked) {
+        if (outcome == null && dialog != null && dialog.isShowing()) {
+            outcome = clicked;
+        }
+    }
+
+    private void notifyClosed() {
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(outcome == null ? Outcome.DISMISSED : outcome);
+        }
     }
 
 
@@ -104,9 +163,25 @@
                                                String negative,
                                                View.OnClickListener onNegative,
                                                boolean isCancelable) {
+            return show(activity, title, content, positive, onPositive, negative, onNegative, isCancelable, null);
+        }
+
+        /**
+         * Also tells onClosed how the popup was closed, including when no button was clicked.
+         */
+        public static PermissionPopupView show(Activity activity,
+                                               String title,
+                                               String content,
+                                               String positive,
+                                               View.OnClickListener onPositive,
+                                               String negative,
+                                               View.OnClickListener onNegative,
+                                               boolean isCancelable,
+                                               OnClosedListener onClosed) {
             return new PopupPermission(activity).setTitle(title).setContent(content).setPositiveButton(positive, onPositive)
                     .setNegativeButton(negative, onNegative)
                     .setCancelable(isCancelable)
+                    .setOnClosedListener(onClosed)
                     .build().show();
         }
 
@@ -150,6 +225,12 @@
          */
         Observable<Void> confirmClicks;
         Observable<Void> cancelClicks;
+        /**
+         * Set together with the matching stream; the popup runs them on each click.
+         */
+        View.OnClickListener confirmListener;
+        View.OnClickListener cancelListener;
+        OnClosedListener onClosedListener;
 
         public Builder(int contentResId, Activity activity) {
             this.activity = activity;
@@ -169,11 +250,10 @@
                     cancel.setVisibility(View.GONE);
                 } else {
                     cancel.setText(hint);
-                    // doOnNext runs the listener before the subscriber added in the constructor
-                    // dismisses the dialog.
-                    cancelClicks = RxView.clicks(cancel).doOnNext(aVoid -> {
-                        if (listener != null) listener.onClick(cancel);
-                    });
+                    // The popup runs the listener itself, after noting the click and before
+                    // dismissing the dialog.
+                    cancelClicks = RxView.clicks(cancel);
+                    cancelListener = listener;
                 }
             }
             return this;
@@ -185,10 +265,18 @@
                 // Unlike the cancel button, this one is never hidden; an empty hint just gives it
                 // empty text.
                 confirm.setText(hint);
-                confirmClicks = RxView.clicks(confirm).doOnNext(v -> {
-                    if (listener != null) listener.onClick(confirm);
-                });
-            }
+                confirmClicks = RxView.clicks(confirm);
+                confirmListener = listener;
+            }
+            return this;
+        }
+
+        /**
+         * The listener runs after any button listener has been started, and also when the popup
+         * closes without a click. Like the cancelable flag it must be set before build().
+         */
+        public Builder setOnClosedListener(OnClosedListener listener) {
+            this.onClosedListener = listener;
             return this;
         }
 
